The UrgentActivity migration describes its columns twice: once in the column enumeration and once in the CREATE TABLE text. Nothing ties the two together, so a column that is added, renamed or reordered in one place can be forgotten in the other, and the mistake shows up only when the migration runs on real user data. We want each column described in a single place, with the enumeration and the SQL always agreeing. The resulting table must keep the same columns, order, types, constraints and defaults, and the enumeration text must not change. Only whitespace inside the CREATE TABLE statement may differ.

The file states the shape of UrgentActivity in two independent string expressions. urgentFieldsEnumeration joins the fourteen column constants with commas, and createUrgentTable spells out the same fourteen constants again, each with its type and constraints. The comment above the enumeration says that its order matches the CREATE statement, but only that comment holds the two together. The compiler accepts any disagreement between them.

The cost of a disagreement depends on the column. RoomEntityMigration probably uses the enumeration to copy rows from the old table into the one created under the name from createTempTableStr, though that still has to be checked there. If so, leaving caption out of the enumeration loses its data silently, because caption may be null. Leaving out questHeaderId makes the copy fail, because that column is NOT NULL without a default. Both mistakes come from the same omission, and neither is visible until a device migrates.

The remedy is to have one ordered list in which each column name is paired with the SQL that follows it, and to derive both strings from that list. I call it urgentColumns. The enumeration takes the first element of every pair, and the CREATE statement takes both elements. A new column then needs its name constant and one entry, and the two outputs cannot differ in membership or order.

A smaller option would be to keep both strings and compare them at start-up, but that only detects the duplication instead of removing it. A dedicated column class would also work, yet there are only two strings per column and the list is private to this file, so Pair and the standard to function are enough. I also avoid splitting the definition into type, nullability and default. The definitions are short SQL fragments, and a small model of SQL would be harder to read than the fragments themselves.

The enumeration must come out character for character as before. Today it begins with "id, name, questHeaderId, beginDateTime" and ends with "isResultsSent, endDateTimeWork", with a comma and one space between all names. Joining the names with ", " gives exactly the same text, so whatever consumes tableFieldsEnumerationStr receives the same value.

The CREATE text does change, but only in whitespace. For a table name T, the present builder gives "CREATE TABLE [T] ([id]", then a run of padding spaces, then "TEXT PRIMARY KEY NOT NULL ," and a line break. The new one gives "CREATE TABLE [T] ([id] TEXT PRIMARY KEY NOT NULL," and a line break. For status, the padded "INTEGER DEFAULT(2) NOT NULL" becomes the same definition after a single space. SQLite ignores that spacing when it parses the statement, and Room validates the parsed table information and not the layout of the statement. The separators also become uniform, whereas today name, questHeaderId and the three columns after them share one line.

Initialization order needs attention. urgentFieldsEnumeration is a const val today, so its value is fixed at compile time and its position in the file does not matter. Once it is computed from a list, it becomes an ordinary private val, and Kotlin initializes top-level properties of a file in textual order. urgentColumns therefore has to come before the enumeration, and both have to come before urgentMigration, which reads them while it is being built. Placing the list straight after the last name constant satisfies this. I also record the constraint in the comment on urgentMigration, because moving that property to the top would otherwise look harmless. Dropping const affects nobody outside, since the property is private, and the public name constants keep their names and values.

Some comments have to follow the code. The file header says that the constants are joined into a list and used by a builder, which would no longer describe the structure, so it should name the shared list as the source of both strings. The remarks about which columns must be supplied and which may be null sit inside createUrgentTable today, and they belong beside the definitions they explain. The comment above the enumeration stays correct and now holds by construction.

A test should pin the parts that saved data depends on. It can compare tableFieldsEnumerationStr with the full literal list of fourteen names, provided that property is readable from outside. It can also execute createTableStr against an in-memory SQLite database and read the table information back, checking the order, the type, the NOT NULL flag and the default of every column, with status at 2 and the other four defaulted columns at 0. Checking the parsed table is better than comparing the SQL text, because it does not fail on spacing that has no meaning.

@@ -1,7 +1,8 @@
 /*
- * Describes the UrgentActivity table for a Room migration. Fourteen column constants are joined
- * into a column list and used by a CREATE TABLE builder. The builder is called with the name from
- * createTempTableStr. The real name, the list and the SQL go to one anonymous RoomEntityMigration
+ * Describes the UrgentActivity table for a Room migration. Fourteen column constants are paired
+ * with their SQL definitions in urgentColumns, and both the column enumeration and the CREATE TABLE
+ * statement are derived from that list. The builder is called with the name from createTempTableStr.
+ * The real name, the enumeration and the SQL go to one anonymous RoomEntityMigration
  * built when urgentMigration is initialized.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
@@ -37,39 +38,47 @@
 const val fieldUrgentIsResultsSent = "isResultsSent"
 const val fieldUrgentEndDateTimeWork = "endDateTimeWork"
 
+/**
+ * The columns in table order, each with the SQL that follows its name in CREATE TABLE.
+ * name, questHeaderId and both planned date-times are NOT NULL without a default, so they must
+ * be supplied. The counters and flags are NOT NULL with defaults. caption, body and the two
+ * work date-times may be null. All date-times are TEXT.
+ */
+private val urgentColumns = listOf(
+        fieldUrgentID to "TEXT PRIMARY KEY NOT NULL",
+        fieldUrgentName to "TEXT NOT NULL",
+        fieldUrgentQuestHeaderId to "TEXT NOT NULL",
+        fieldUrgentBeginDateTime to "TEXT NOT NULL",
+        fieldUrgentEndDateTime to "TEXT NOT NULL",
+        fieldUrgentQuestItemQty to "INTEGER DEFAULT(0) NOT NULL",
+        fieldUrgentPreparationTimeMin to "INTEGER DEFAULT(0) NOT NULL",
+        fieldUrgentCaption to "TEXT",
+        fieldUrgentBody to "TEXT",
+        fieldUrgentStatus to "INTEGER DEFAULT(2) NOT NULL",
+        fieldUrgentBeginDateTimeWork to "TEXT",
+        fieldUrgentIsStatSent to "INTEGER DEFAULT(0) NOT NULL",
+        fieldUrgentIsResultsSent to "INTEGER DEFAULT(0) NOT NULL",
+        fieldUrgentEndDateTimeWork to "TEXT"
+)
+
 
 /**
  * Lists the 14 columns in the same order as the CREATE statement.
  */
-private const val urgentFieldsEnumeration = "${fieldUrgentID}, $fieldUrgentName, $fieldUrgentQuestHeaderId, "+
-        "$fieldUrgentBeginDateTime, $fieldUrgentEndDateTime, $fieldUrgentQuestItemQty, $fieldUrgentPreparationTimeMin, "+
-        "$fieldUrgentCaption, $fieldUrgentBody, $fieldUrgentStatus, $fieldUrgentBeginDateTimeWork, $fieldUrgentIsStatSent, "+
-        "$fieldUrgentIsResultsSent, $fieldUrgentEndDateTimeWork"
+private val urgentFieldsEnumeration = urgentColumns.joinToString(", ") { it.first }
 
 // Создание новой таблицы UrgentActivity
 private fun createUrgentTable(tableName: String = urgentTable): String {
 
-    // name, questHeaderId and both planned date-times are NOT NULL without a default, so they must
-    // be supplied. The counters and flags are NOT NULL with defaults. caption, body and the two
-    // work date-times may be null. All date-times are TEXT.
-    return "CREATE TABLE [$tableName] ([${fieldUrgentID}]                       TEXT PRIMARY KEY NOT NULL ,\n" +
-            "[$fieldUrgentName]                     TEXT NOT NULL,[$fieldUrgentQuestHeaderId]            TEXT NOT NULL, " +
-            "[$fieldUrgentBeginDateTime]            TEXT NOT NULL,[$fieldUrgentEndDateTime]              TEXT NOT NULL,[$fieldUrgentQuestItemQty]             INTEGER DEFAULT(0) NOT NULL, \n" +
-            "[$fieldUrgentPreparationTimeMin]       INTEGER DEFAULT(0) NOT NULL, \n" +
-            "[$fieldUrgentCaption]                  TEXT, \n" +
-            "[$fieldUrgentBody]                     TEXT, \n" +
-            "[$fieldUrgentStatus]                   INTEGER DEFAULT(2) NOT NULL, \n" +
-            "[$fieldUrgentBeginDateTimeWork]        TEXT, \n" +
-            "[$fieldUrgentIsStatSent]               INTEGER DEFAULT(0) NOT NULL, \n" +
-            "[$fieldUrgentIsResultsSent]            INTEGER DEFAULT(0) NOT NULL, \n" +
-            "[$fieldUrgentEndDateTimeWork]          TEXT" +
-            ")"
+    val columnDefinitions = urgentColumns.joinToString(",\n") { "[${it.first}] ${it.second}" }
+    return "CREATE TABLE [$tableName] ($columnDefinitions)"
 }
 
 
 /**
  * Its createTableStr is generated once, for the name from createTempTableStr, not for
- * UrgentActivity itself.
+ * UrgentActivity itself. Must stay below urgentColumns and urgentFieldsEnumeration, because
+ * top-level properties are initialized in textual order.
  */
 val urgentMigration: RoomEntityMigration =
     object : RoomEntityMigration(
